The service provider detail page treats every provider as if all its fields were filled in. When the address, phone, description or work time is missing, the row still shows an empty value, and the address and phone rows stay tappable. Tapping them sends the map or dialler a meaningless value, such as a number of "null". On a device with no map app or dialler, a tap silently does nothing. Empty rows should be hidden and should do nothing when tapped. When no app can take the address or number, the user should still get it in a form they can paste elsewhere, and should see that this happened.

Today onCreate reads the ServiceProviderInfo into mInfo, finishes when it is missing, and then fills every text view straight from the getters. Only the remark is checked: its row, remarkLl, is set to GONE when TextUtils.isEmpty finds the remark null or empty. The address row, the phone row, the description title and text, and the work time title and text are always visible, whatever the getters return. So a repairman without a phone number still shows the phone row with nothing in it, next to the call hint, and the row still looks like something to tap.

The click handlers have the same blind spot. onClickGoMap builds "geo:" plus latitude and longitude, then "?q=" plus Uri.encode(mInfo.getAddress()). onClickCallPhone builds "tel:" plus mInfo.getPhone(). Neither checks the value first. For a provider at 31.2, 121.5 with a null address, Uri.encode returns null, and string concatenation turns that into the literal text, giving geo:31.2,121.5?q=null. The map app then searches for the word "null". With a null phone the dialler opens showing "tel:null". With an empty phone it opens with nothing. With a blank phone like "  " it gets two spaces as the number. None of these helps the user, and all of them come from rows that should not have been tappable.

The third gap is in the catch blocks. Both handlers catch ActivityNotFoundException and only call printStackTrace. On a tablet with no telephony, or a device with no map app installed, the tap just does nothing. The user sees no feedback, and the value they wanted cannot be used any other way short of retyping it from the screen.

I want three behaviours. First, rows with no content are hidden, the same way the remark row already is. Second, the handlers refuse to act on an empty or blank value. Third, when no app can take the intent, the value is copied to the clipboard and shown briefly, so the tap still produces something the user can use.

For hiding, I follow the existing remark rule and use TextUtils.isEmpty. For address and phone I apply it to a trimmed copy, so whitespace-only values count as missing too. A small null-safe trim helper returns "" for null, which keeps the checks short and lets the handlers use String.isEmpty on the result. Address is already passed to Uri.encode, which takes a String, so it is certainly a String. Phone, description and work time go to setText, and the getters are very probably plain Strings as well. I treat them that way, but it still has to be confirmed against ServiceProviderInfo. addressLi and phoneLi carry the whole row, including the gohere and gocall hints, so setting them to GONE hides the hints too. Description and work time have no row container among the bound views, only a title view and a value view, so I hide both views of each pair together.

I considered only disabling the rows with setEnabled instead of hiding them. That keeps the layout stable, but it leaves empty labels on screen and differs from what the remark already does. Hiding is consistent with the page's own convention, so I go with that. Once a row is GONE it cannot receive a tap. I still put an early return in each handler, because the handlers now read a trimmed value. That check costs nothing and keeps them correct if the layout changes or the visibility logic is altered later.

For the no-app case I considered other fallbacks. I could retry the address as a plain web map search, but that needs a map host hard-coded in the app, which I would rather not add. I could show a chooser, but a chooser with no targets says little more than the silent failure. Copying to the clipboard uses only the platform ClipboardManager and ClipData, works for both handlers, and leaves the user with the exact text they tapped. I keep the printStackTrace calls so diagnostic output stays as it is, and call the copy helper after them.

Feedback is a short Toast, and its text is the copied value itself. I do not add a new localised string: the module's strings come from SrcStringManager, and I do not want to invent keys there for this. Showing the address or number in the toast tells the user both that something happened and what is now on the clipboard. getSystemService can in theory return null for the clipboard service. The helper returns quietly in that case rather than crash, which matches the catch blocks' existing quiet failure.

The handlers now pass the trimmed value on, not the raw one. For the documented example, address "No 5 Road" at 31.2, 121.5, the URI is still geo:31.2,121.5?q=No%205%20Road, because trimming changes nothing there. An address stored as " No 5 Road " used to encode its padding into the label as %20 at both ends. It now gives the same clean URI as the example. A phone of " 021 5555 " used to go to the dialler with its padding. It now becomes tel:021 5555. The phone text view still shows the value as stored, because I only trim where the value is used, not where it is displayed.

Coordinates are left alone. I cannot tell from the getters whether a missing location is reported as zero or some other value, and guessing would risk hiding valid places on the equator or the meridian. Since the q label is always present when the row is tappable, the map app can still fall back on the address text. I also leave setBaseTitle, the role colour and the remark handling unchanged.

The comments need updating. The file header says the address hands a geo URI to a map app and the phone opens the dialler. The class Javadoc says the same in short form. Both should now mention that empty rows are hidden and that the value is copied when no app can handle it. The comment above the remark visibility line also needs widening, since the same TextUtils.isEmpty reasoning now covers the other rows. The geo example comment stays true as written.

Callers are unaffected. The view binding still calls onClickBack, onClickGoMap and onClickCallPhone with the same signatures, and no binding or annotation is added. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are platform classes alongside the android.content and android.widget imports the file already has.

A test in the network map suite, which already starts this activity, should pin down four things. A provider with a null phone and a null address starts with phone_ll and address_ll GONE. A provider with an empty description has both description views GONE. Invoking onClickCallPhone directly with an empty phone starts no activity. When the dialler intent cannot be resolved, the clipboard's primary clip holds the trimmed number. One more case is worth checking: the geo URI for the "No 5 Road" example is unchanged, and a padded address produces the same URI.

@@ -2,11 +2,16 @@
  * Shows one ServiceProviderInfo passed in by the map screen and picks the title and icon colour by
  * its role. onCreate reads the object once into mInfo and closes at once when it is missing, so
  * the click handlers can rely on mInfo being set. Tapping the address hands a geo URI to any
- * installed map app, and tapping the phone opens the dialler.
+ * installed map app, and tapping the phone opens the dialler. Rows whose value is missing or blank
+ * are hidden, and when no app can take the address or number it is copied to the clipboard and
+ * shown in a toast instead.
  */
 package com.bravora.modulemain.activity.networkmap;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.R2;
@@ -31,7 +37,8 @@
 
 /**
  * One provider's or repairman's page (the ServiceProviderInfo under "_service_provider_info"):
- * the address opens a map app there, the phone opens the dialler.
+ * the address opens a map app there, the phone opens the dialler. Empty rows are hidden, and a
+ * value no app can take is copied to the clipboard.
  */
 @Route("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity")
 public class ServiceProviderDetailActivity extends CommonV2Activity {
@@ -107,9 +114,20 @@
         phoneTv.setText(mInfo.getPhone());
         descriptionTv.setText(mInfo.getDescription());
         remarkTv.setText(mInfo.getRemark());
-        // TextUtils.isEmpty also treats null as empty, so a null or empty remark hides its whole
-        // row.
+        // TextUtils.isEmpty also treats null as empty, so a null or empty remark, address or phone
+        // hides its whole row, and a missing description or work time hides its title and text.
+        // Address and phone are trimmed first, so blank values count as missing too.
         remarkLl.setVisibility(TextUtils.isEmpty(mInfo.getRemark()) ? View.GONE : View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(trimmed(mInfo.getAddress()));
+        boolean hasPhone = !TextUtils.isEmpty(trimmed(mInfo.getPhone()));
+        boolean hasDescription = !TextUtils.isEmpty(mInfo.getDescription());
+        boolean hasWorkTime = !TextUtils.isEmpty(mInfo.getWorkTime());
+        addressLi.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        phoneLi.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        descriptionTitleTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        descriptionTv.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        workTimeTitleTv.setVisibility(hasWorkTime ? View.VISIBLE : View.GONE);
+        workTimeTv.setVisibility(hasWorkTime ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -119,23 +137,56 @@
 
     @OnClick(R2.id.address_ll)
     void onClickGoMap() {
+        String address = trimmed(mInfo.getAddress());
+        if (address.isEmpty()) {
+            // Nothing to label the map with; the row is normally hidden in this case.
+            return;
+        }
         // The coordinates place the map and q carries the encoded address as a label: at 31.2,
         // 121.5 with address "No 5 Road" this gives geo:31.2,121.5?q=No%205%20Road.
-        Uri uri = Uri.parse("geo:" + mInfo.getLatitude() + "," + mInfo.getLongitude() + "?q=" + Uri.encode(mInfo.getAddress()));
+        Uri uri = Uri.parse("geo:" + mInfo.getLatitude() + "," + mInfo.getLongitude() + "?q=" + Uri.encode(address));
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without a map app the address is at least copied, so it can be pasted elsewhere.
+            copyToClipboard(address);
         }
     }
 
     @OnClick(R2.id.phone_ll)
     void onClickCallPhone() {
+        String phone = trimmed(mInfo.getPhone());
+        if (phone.isEmpty()) {
+            // No number to dial; the row is normally hidden in this case.
+            return;
+        }
         try {
             // ACTION_DIAL fills in the number but does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInfo.getPhone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Devices without a dialler, such as some tablets, get the number copied instead.
+            copyToClipboard(phone);
         }
     }
+
+    /**
+     * Puts text on the clipboard and shows it in a short toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null-safe trim: a null value reads as "", so missing and blank fields are treated alike.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
